The photo-choice sheet's click handling repeats the same "if a listener is set, forward the view to it" block once for each of its three options. Any new option would mean copying it again, and the copies could drift apart. The class is also hard to follow: the constructor that does the real setup sits at the bottom, after onCreate, and mixes window sizing into it.

The click handling should decide which listener belongs to a tapped option in one place and forward to it in one place. Both constructors should sit together, and the window placement should read as its own step. No caller should notice any difference.

Today onClick switches on the id of the tapped view. Each of the three cases has the same body: check one field for null, call onClick on it with the view, then break. The only thing that changes between the cases is which field is read: albumListener, cancelListener or takePhotoListener. That is a lookup from view id to listener with the forwarding copied into every branch. Any change to how a click is forwarded, or a fourth option, would have to be repeated in each branch by hand.

I want to split the lookup from the forwarding. A small private method takes the view id and returns the matching listener field. It returns null for an id it does not know, which covers a missing default branch the old switch silently had. onClick then reads one listener, does a single null check and calls it. Behaviour stays the same because the field is still read at click time, after the caller has had its chance to set it through the setters. The comment on onClick still holds: an option with no listener does nothing, cancel included. The "相册" marker moves with the album case so it stays next to the code it labels.

I considered a different design that the code almost invites: register a View.OnClickListener directly on each option view during onCreate. That would mean dropping the @OnClick annotation, and the binding class calls target.onClick(p0) from its own listeners. Changing the wiring would force that class to be regenerated and would change how views get bound. Keeping onClick public, with the same signature and the same annotation, leaves the binding code and every caller untouched. The lookup helper is private, so nothing outside can depend on it.

The second awkward spot is the two-argument constructor. It sits after onCreate at the very bottom of the class, far from the one-argument constructor that delegates to it. It does three things at once: it configures cancel-on-outside-touch, sets the content view, and computes window attributes from the display metrics. I want it moved up beside the other constructor, and the window work pulled into a private method that takes the Activity. That method gets the window attributes, fills a DisplayMetrics from the activity's default display, sets the width to widthPixels, the height to WRAP_CONTENT and the gravity to BOTTOM, then writes the attributes back. The statements are the same ones in the same order, only relocated.

Order matters in that constructor, and the explanatory comment has to travel with it. setContentView must still run before onCreate, so the option views exist when ButterKnife.bind looks them up. The window placement must still run after setContentView, as it does today. The constructor keeps the call order super, setCanceledOnTouchOutside, setContentView, then the placement helper, so the comment stays true. Calling a private method from a constructor is safe here because it cannot be overridden, so no subclass code runs on a half-built object.

Take an example click. Say a caller sets cancelListener to a lambda that dismisses the dialog and the user taps app_tv_cancel. Today the switch lands in the cancel case, sees a non-null field and calls it, and the dialog is dismissed. With the new code, the lookup returns cancelListener for that id, onClick finds it non-null and calls it with the same view, and the dialog is dismissed the same way.

Now a case where a listener is missing. One screen sets only the take-photo and cancel listeners and never an album listener. A tap on app_tv_album today reaches the album case, finds albumListener null and does nothing. After the change the lookup returns null for that id and onClick skips the call, so the result is again nothing. Because there is no dismiss in the class, the sheet stays open in both versions, exactly as the class header describes.

The edge cases are small. A view id outside the three (only possible if someone calls onClick directly) used to fall through the switch with no effect. Now it yields null and also has no effect. If a listener is replaced through a setter while the dialog is showing, the next click picks up the new one, because the lookup reads the field on each click and never caches it. The public fields and setters keep their names, so the existing screens that assign listeners through setAlbumListener, setCancelListener and setTakePhotoListener compile and behave as before.

Nothing else in the program needs to change. The generated binding still finds a public onClick(View) annotated with the same three ids, and the style constant and layout resource are used as before. The class header's description of the constructor and of onClick remains accurate, so it needs no rewording.

A test for this should pin down the forwarding contract rather than the structure. Build the dialog with a test activity and set a recording listener on each option. Perform a click on each of the three views and check that only the matching listener fired, with the tapped view as its argument. Then clear one listener, click that option, and check that nothing fired and the dialog is still showing. A layout check can confirm the window width equals the display width and the gravity is bottom, which guards the placement helper against a reordering mistake.

@@ -37,6 +37,17 @@
         this(context, R.style.PpxAppTheme_Dialog);
     }
 
+    /**
+     * The layout is set here, before onCreate, so the option views already exist when
+     * ButterKnife.bind looks them up.
+     */
+    public ModifyUserPhotoDialog(Activity context, int theme) {
+        super(context, theme);
+        setCanceledOnTouchOutside(true);
+        setContentView(R.layout.app_dialog_modify_user_photo);
+        anchorToBottom(context);
+    }
+
     public void setAlbumListener(final View.OnClickListener albumListener) {
         this.albumListener = albumListener;
     }
@@ -54,24 +65,27 @@
      */
     @OnClick({R.id.app_tv_album, R.id.app_tv_cancel, R.id.app_tv_take_photo})
     public void onClick(View view) {
-        switch (view.getId()) {
+        View.OnClickListener listener = listenerFor(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Maps an option view id to the listener set for it, or null for an unknown id or an option
+     * whose listener was never set.
+     */
+    private View.OnClickListener listenerFor(int viewId) {
+        switch (viewId) {
             case R.id.app_tv_album:
                 //相册
-                if (albumListener != null) {
-                    albumListener.onClick(view);
-                }
-                break;
+                return albumListener;
             case R.id.app_tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                break;
+                return cancelListener;
             case R.id.app_tv_take_photo:
-                if (takePhotoListener != null) {
-                    takePhotoListener.onClick(view);
-
-                }
-                break;
+                return takePhotoListener;
+            default:
+                return null;
         }
     }
 
@@ -82,13 +96,10 @@
     }
 
     /**
-     * The layout is set here, before onCreate, so the option views already exist when
-     * ButterKnife.bind looks them up.
+     * Stretches the window to the display width of the given activity and anchors it at the
+     * bottom, letting its height follow the content.
      */
-    public ModifyUserPhotoDialog(Activity context, int theme) {
-        super(context, theme);
-        setCanceledOnTouchOutside(true);
-        setContentView(R.layout.app_dialog_modify_user_photo);
+    private void anchorToBottom(Activity context) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
